The size and opacity seek bars on the splash effect screen do not match the brush they control. When the screen opens, each thumb stands at a position that means a larger radius or a higher opacity than the brush has, so a small drag makes the brush jump. The preview brush also ignores size changes and shows a lower opacity than the one actually painted. Both thumbs should start where the brush really is. The preview should show the real size and opacity as soon as either bar is touched, and throughout the drag.

The two seek bars work through a pair of conversions that exist in one direction only. `onProgressChanged` turns size progress into a radius by adding 10 and dividing by `saveScale`, and it turns opacity progress into an opacity by adding 15. The setup code goes the other way, from the brush to the bars, but it skips both conversions. It copies `splashView.radius.toInt()` and `splashView.opacity` straight into `progress`.

The result is easy to follow with numbers. Suppose `splashView` holds a radius of 30 at `saveScale` 1. Today the size thumb is placed at 30, but in `onProgressChanged` progress 30 stands for a radius of 40. If the user nudges the thumb to 31, the radius becomes 41, so a single step moves the brush by 11. With the inverse conversion the thumb is placed at 20, and one step up gives 21 and a radius of 31.

Opacity is worse, because the direction can come out wrong. Take an opacity of 240. Today the thumb lands on 240, which is the maximum, although that position stands for 255. Moving it down one step to 239 stores 15 + 239 = 254, so the user asks for a fainter brush and gets a stronger one. Placed correctly, the thumb starts at 225, and one step down gives 224 and an opacity of 239.

The preview has its own mismatch in the opacity branch. It sets the alpha of the `brushSize` paint to the raw progress, while `splashView.opacity` receives 15 more. At progress 0 the preview paint is fully transparent although the brush still paints at 15, and at the top of the bar the preview has 240 against a real 255. The size branch never touches `brushView` at all, so dragging the size bar gives no preview of the one thing the user is changing.

`onStartTrackingTouch` is the natural moment to show the preview, yet all it does now is build a green `Paint` that nothing uses. I replace that with a real refresh of the preview, so touching a bar shows the current brush before the thumb moves. That `Paint` is the only reason for the `Color` import, so the import goes as well.

I considered fixing only the two seeding lines, by subtracting 10 and 15 there. That would cure the jump, but the same offsets would then sit in two places with nothing tying them together, which is how the present mismatch is possible. I prefer to keep each conversion and its inverse side by side in the companion, built on the same named limits, and to let both the setup and the listener go through them. The bar maximums of 100 and 240 come from the same constants, so the range and the conversion cannot drift apart.

The zoom factor needs care. The radius held by `splashView` is already divided by `saveScale`, so the inverse has to multiply by `saveScale` before it subtracts 10. With progress 40 at scale 2, the listener stores (40 + 10) / 2 = 25. Going back, 25 times 2 is 50, and 50 minus 10 is 40 again. The current seeding would show 25 for the same brush. The scale is probably 1 when the screen opens, but I do not want the code to depend on that.

I round rather than truncate on the way back. Dividing by a scale such as 3 and multiplying again may leave a float slightly below the whole number, and `toInt` would then drop the thumb by one step. I also clamp the result to the range of the bar. A radius below 10 or an opacity below 15 has no position of its own, so it maps to 0, and a screen radius above 110 maps to 100. In those cases the thumb rests at the nearest end and the brush itself is left alone until the user moves the bar.

For the listener I keep the dispatch on the view id, the early return for any other id, and the call to `updateStrokeAlpha` after either bar. The values written to `radius` and `opacity` for a given progress also stay the same, so a brush set by dragging paints as it does today. What changes is that the preview is refreshed after the new values are stored, and that it reads them from `splashView` instead of taking the raw progress. Reading the stored values means that there is only one source for what the preview shows.

It is tempting to ignore callbacks where `fromUser` is false, now that seeding matters more. I leave that out on purpose. Android can restore the saved progress of a seek bar after the view is created, when the listeners are already attached, and that restored position reaches the brush only through this callback. Filtering it would bring back a thumb that disagrees with the brush. The seeding itself still runs before the listeners are attached, so it triggers no callback and no rounding is written back into the radius.

For the preview I use the same `brushView` calls that the opacity branch makes now, with the same `false` argument to `setBrushSize` and the radius passed to `setShapeRadiusRatio`. That combination presumably draws a circle of the given radius, so it should suit the size bar too, but it still has to be checked on a device. I do not change the visibility of `brushView`, because other code may depend on it. `onStopTrackingTouch` therefore stays empty, and this code does not clear the preview when a drag ends, just as it does not today.

Nothing outside needs to follow. `SplashControlListener` takes the fragment and calls `toGrayscale`, and `SplashView` reads `grayBitmap`, and none of those are affected. The new conversions are `internal`, which keeps them out of the public surface of the fragment but lets tests in the module reach them.

A test should pin the round trip: for every size progress from 0 to 100 and every opacity progress from 0 to 240, converting to the brush value and back returns the same progress. It should also fix the ends, so that size progress 0 and 100 give 10 and 110, and opacity progress 0 and 240 give 15 and 255. Values outside those ranges should land on the nearest end. These conversions are plain arithmetic, so none of this needs a view.

The wiring is better checked on a device or with an instrumented test. After the screen opens with a known radius and opacity, the thumbs should stand at the converted positions, and `splashView` should still hold its original values. Moving the size bar should then update the preview radius, and moving the opacity bar to 0 should leave the preview paint at alpha 15 rather than 0.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -40,10 +39,12 @@
 import com.callavex.princess.fashion.dress.montage.editor.ui.editing.mains.FinalFragment
 import com.callavex.princess.fashion.dress.montage.editor.utils.splashEffect.SplashBrushView
 import com.callavex.princess.fashion.dress.montage.editor.utils.splashEffect.SplashView
+import kotlin.math.roundToInt
 
 /**
  * The fragment is itself the listener for both seek bars, and onProgressChanged tells them apart
- * by view id.
+ * by view id. The companion holds the conversions between seek bar progress and brush values, so
+ * that the bars, the brush and its preview always agree.
  */
 class SplashEffectFragment : RewardedAdFragment(), SeekBar.OnSeekBarChangeListener {
 
@@ -228,15 +229,12 @@
             if (AppUtils.isBitmapValid(grayBitmap)) {
 
                 // Seek Bars
-                binding!!.seekBarSize.max = 100
-                // onProgressChanged maps opacity progress 0..240 to 15..255, and size progress
-                // 0..100 to a radius of 10..110 at saveScale 1.
-                binding!!.seekBarOpacity.max = 240
+                binding!!.seekBarSize.max = SIZE_PROGRESS_MAX
+                binding!!.seekBarOpacity.max = OPACITY_PROGRESS_MAX
 
                 // The progress values are seeded before the listeners are attached, so these
                 // programmatic changes trigger no onProgressChanged call.
-                binding!!.seekBarSize.progress = binding!!.splashView.radius.toInt()
-                binding!!.seekBarOpacity.progress = binding!!.splashView.opacity
+                syncSeekBarsToBrush()
 
                 binding!!.seekBarSize.setOnSeekBarChangeListener(this)
                 binding!!.seekBarOpacity.setOnSeekBarChangeListener(this)
@@ -279,32 +277,14 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // Progress from any other view id returns early and never reaches updateStrokeAlpha.
+        // Progress from any other view id returns early and changes neither brush nor preview.
+        // Changes with fromUser false are applied too, because a restored seek bar position
+        // reaches the brush only through this callback.
         when (seekBar?.id!!) {
 
-            R.id.seekBarSize -> {
-
-                // The value is divided by saveScale. For example, progress 40 at saveScale 2 gives
-                // (40 + 10) / 2 = 25.
-                binding!!.splashView.radius = (binding!!.seekBarSize.progress.toFloat() + 10) / binding!!.splashView.saveScale
-
-            }
-
-            R.id.seekBarOpacity -> {
-
-                // The preview alpha takes the raw progress while splashView gets 15 more. For
-                // example, progress 100 gives a preview alpha of 100 and a splash opacity of 115.
-                binding!!.brushView.setBrushSize(false)
-
-                binding!!.brushView.setShapeRadiusRatio(binding!!.splashView.radius)
-
-                binding!!.brushView.brushSize?.paint?.alpha = binding!!.seekBarOpacity.progress
-
-                binding!!.brushView.invalidate()
-
-                binding!!.splashView.opacity = 15 + progress
-
-            }
+            R.id.seekBarSize -> applyBrushSize(progress)
+
+            R.id.seekBarOpacity -> applyBrushOpacity(progress)
 
             else -> return
 
@@ -313,21 +293,62 @@
         // Runs after either seek bar branch, so stroke alpha is refreshed after size changes too.
         binding!!.splashView.updateStrokeAlpha()
 
+        // Comes last, because the preview reads the values just stored in splashView.
+        updateBrushPreview()
+
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-
-            color = Color.GREEN
-
-        }
+        // Shows the current brush as soon as a bar is touched, before any progress changes.
+        updateBrushPreview()
 
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    /**
+     * Moves both seek bars to the positions that stand for the brush splashView holds now. The
+     * brush itself is not changed.
+     */
+    private fun syncSeekBarsToBrush() {
+        val splashView = binding!!.splashView
+
+        // radius is stored divided by saveScale, so the multiplication restores the screen radius.
+        binding!!.seekBarSize.progress = screenRadiusToProgress(splashView.radius * splashView.saveScale)
+        binding!!.seekBarOpacity.progress = opacityToProgress(splashView.opacity)
+    }
+
+    /**
+     * Stores the radius for the given size progress. The value is divided by saveScale. For
+     * example, progress 40 at saveScale 2 gives (40 + 10) / 2 = 25.
+     */
+    private fun applyBrushSize(progress: Int) {
+        binding!!.splashView.radius = progressToScreenRadius(progress) / binding!!.splashView.saveScale
+    }
+
+    /**
+     * Stores the opacity for the given opacity progress. For example, progress 100 gives 115.
+     */
+    private fun applyBrushOpacity(progress: Int) {
+        binding!!.splashView.opacity = progressToOpacity(progress)
+    }
+
+    /**
+     * Redraws the preview with the radius and opacity that splashView paints with.
+     */
+    private fun updateBrushPreview() {
+        val splashView = binding!!.splashView
+        val brushView = binding!!.brushView
+
+        brushView.setBrushSize(false)
+        brushView.setShapeRadiusRatio(splashView.radius)
+        brushView.brushSize?.paint?.alpha = splashView.opacity
+        brushView.invalidate()
+    }
+
     /**
      * Hides the seek bar panel and tints all seven tool icons and their labels grey.
      */
@@ -473,6 +494,38 @@
 
         @JvmField
         var screenWidth = 0
+
+        // Both seek bars start at progress 0 and end at these values.
+        private const val SIZE_PROGRESS_MAX = 100
+        private const val OPACITY_PROGRESS_MAX = 240
+
+        // Brush values at progress 0. The radius is the one at saveScale 1.
+        private const val MIN_SCREEN_RADIUS = 10
+        private const val MIN_BRUSH_OPACITY = 15
+
+        /**
+         * Maps size progress 0..100 to a radius of 10..110 at saveScale 1.
+         */
+        internal fun progressToScreenRadius(progress: Int): Float =
+            progress.toFloat() + MIN_SCREEN_RADIUS
+
+        /**
+         * The inverse of progressToScreenRadius, rounded to the nearest step. A radius outside
+         * 10..110 gives the nearest end of the seek bar.
+         */
+        internal fun screenRadiusToProgress(screenRadius: Float): Int =
+            (screenRadius - MIN_SCREEN_RADIUS).roundToInt().coerceIn(0, SIZE_PROGRESS_MAX)
+
+        /**
+         * Maps opacity progress 0..240 to an opacity of 15..255.
+         */
+        internal fun progressToOpacity(progress: Int): Int = MIN_BRUSH_OPACITY + progress
+
+        /**
+         * The inverse of progressToOpacity. An opacity below 15 gives progress 0.
+         */
+        internal fun opacityToProgress(opacity: Int): Int =
+            (opacity - MIN_BRUSH_OPACITY).coerceIn(0, OPACITY_PROGRESS_MAX)
 
         /**
          * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched. It
